Rows in the scene action list can show leftovers from whichever action previously occupied the recycled view. An unnamed group with no member devices keeps the last title, a delay without properties keeps the last status, an unfamiliar rule action keeps the last subtitle and status, and the default group picture can inherit the centred, unscaled icon of a delay or notification row. Each row should show only what its own action supplies, with anything missing left blank or hidden and the icon scaled as the layout specifies. Rows whose data is complete should look as they do now.

The holder is reused for every kind of action, so binding has two jobs: show what the new task has, and erase what the last task left behind. At present those jobs are tangled together. A short reset runs before the switch, and after that each branch is trusted to touch every remaining view on every path.

The reset covers only part of the row. It hides the group label and the colour circle, puts the icon background back to white, and makes the status visible in the description colour. It does not touch the title text, the subtitle, the status text, the offline hint, the icon image or the icon's scale type. Whatever a branch forgets among those survives from the previous bind.

The branches do forget. For a group, the title is written only when the group has a name, or when it lacks one and a first member device can lend its own. A group with neither never reaches a title write. If the holder last showed a device called "Kitchen lamp", the group row is titled "Kitchen lamp" too. That is worse than a blank, because it names the wrong thing convincingly.

The delay branch has the same hole. It writes the status only inside the check that the executor property map is not null. Suppose a holder first shows a delay with minutes "1" and seconds "30", so its status is "1" plus the minute unit plus "30" plus the second unit. Bind it next to a delay whose map is null and the old status is still there, now claiming a duration this task never had. The comment above that code even records that the status text stays unchanged.

The scene branch writes subtitle and status for exactly three executors: "ruleTrigger", "ruleEnable" and "ruleDisable". Any other executor that ends up in that branch makes the subtitle visible without setting it, so both texts are inherited. The unknown-executor branch is better, since it blanks the texts, but it leaves the subtitle's visibility to chance.

The icon is subtler. The notification and delay branches set the scale type to CENTER, and nothing sets it back. The group branch falls back to a drawable resource, scene_mist_icon_qt, when the group has no icon, and a plain drawable does obey the view's scale type. After a delay row has used the holder, that picture is drawn centred at its own size instead of as the layout asks. Icons loaded from a URI are probably unaffected, because the image library's own drawable normally fills the view, but I would rather not depend on that.

I could patch each hole by adding the missing writes, or by lengthening the reset. Both keep the arrangement that caused the trouble: the next branch someone adds has to remember the same unwritten list. Giving each kind its own view type would stop leftovers crossing between kinds, yet two delay tasks would still share a holder, and the stale duration would remain. So I want the structure itself to rule this out.

The plan is to separate deciding from showing. Each bind starts with a fresh TaskRow, a small private class with one field per visible thing and defaults that mean blank or hidden. The branches of the switch only fill that object. After the switch a single method, showRow, writes the whole of it to the views. A branch that forgets a field then gets the default, never the neighbour's value. The switch keeps its type codes and its order, so the mapping from task to content stays easy to follow.

The defaults need care, because they encode today's look. The title and status default to empty text, and the status stays visible in uispecs_text_color_desc, as the present reset has it. The subtitle is hidden whenever it is empty, which matches what the room lookup already does. Null hides the group label, the offline hint and the colour circle. The status needs its own visibility flag, because a data-point task with a null or empty display map hides it, while a map whose entries are all too short shows an empty but visible one.

For the icon I keep a Uri and a resource id side by side, with the Uri winning. That reproduces the group fallback: a group without an icon starts from the default picture, and the first member's icon replaces it when there is a member. With neither, showRow clears the icon by passing the empty string, as the missing-device path does now. I keep the Uri.parse calls where they are instead of storing plain strings, so that a null address behaves as it does today and does not silently become a blank icon.

The scale type cannot be reset to a constant, since the right value is whatever the row layout gives the view. The holder is built around a freshly inflated row, so I read iconView's scale type in its constructor and keep it. Rows on the circular background use CENTER, and all others get the remembered value. One flag drives both the background and the scale type, because the notification and delay branches always set them together.

Two details deserve a second look. The notification colour is currently chosen by reading the text back from statusView; comparing the collected status gives the same answer, and a null expiry text still counts as different from the "open" string and turns red. The offline hint is now filled only for a device that was found and is offline, so a device missing from the cache still shows none. The room lookup appears twice with the same handling of the first result, so a small helper returning its name or an empty string serves both groups and devices.

Running the earlier cases through the new code: the unnamed, empty group after "Kitchen lamp" has an empty title, and the delay with a null map after "1" and "30" has an empty status under its usual title. A delay with "1" and "30" still reads exactly as before. An unfamiliar rule executor gets an empty status and no subtitle. The activity that owns the list creates the adapter, hands it tasks, sets a click listener and asks for a task by position; none of those calls changes meaning.

A test should bind one holder twice, since a single bind can never reveal the fault. Useful pairs are a delay followed by a group with no icon and no members, checking the title and scale type; a full delay followed by one with a null map, checking the status; an rgba device followed by a plain one, checking that the circle is hidden; and an offline device followed by an online one, checking the hint. An expired voice notification followed by a device should also go back to the description colour. Alongside those, one complete task of each kind on a fresh holder pins down that ordinary rows keep their present look.

@@ -2,8 +2,8 @@
  * Renders a list of scene actions in a RecyclerView, with one row per SceneTask. bindHolder sorts
  * each task by its action executor string into a type code and a group flag. The type code is -1
  * for unknown, 0 for a device or group data point, 1 for a scene or automation, 2 for a
- * notification and 3 for a delay. TaskViewHolder.bind takes both values, resets the shared row
- * state, and then fills the title, subtitle, status, icon and offline hint. That data comes from
+ * notification and 3 for a delay. TaskViewHolder.bind takes both values, collects the title,
+ * subtitle, status, icon and offline hint in a new TaskRow and shows it. That data comes from
  * the SDK data cache, the scene cache or the task itself. setTasks copies tasks into an internal
  * list, and row clicks go to the listener given to setItemClickListener.
  */
@@ -78,6 +78,50 @@
     private boolean groupMode = false;
 
     /**
+     * Everything one row shows, collected before any view is touched. A new instance is a blank
+     * row, so whatever a branch of bind does not fill in ends up blank or hidden.
+     */
+    private static class TaskRow {
+
+        /**
+         * Null hides the group label.
+         */
+        String groupLabel;
+
+        String title = "";
+
+        /**
+         * Null or empty hides the subtitle.
+         */
+        String subtitle = "";
+
+        /**
+         * Null hides the offline hint.
+         */
+        String offlineHint;
+
+        String status = "";
+        boolean statusVisible = true;
+        int statusColorId = R.color.uispecs_text_color_desc;
+
+        /**
+         * Tint of the colour circle; null hides the circle.
+         */
+        Integer swatchColor;
+
+        /**
+         * iconUri wins over iconResId. With neither set the icon is cleared.
+         */
+        Uri iconUri;
+        int iconResId;
+
+        /**
+         * True for the fixed icons that sit centred on the circular background.
+         */
+        boolean iconOnCircle;
+    }
+
+    /**
      * Holds the views of one scene_recycle_item_device_task row. RecyclerView reuses holders
      * across tasks of different types, so bind resets and refills them each time.
      */
@@ -90,6 +134,11 @@
         View itemView;
 
         ImageView circleView;
+
+        /**
+         * Scale type the layout gives the icon, restored for every row not on the circle.
+         */
+        private final ImageView.ScaleType defaultIconScaleType;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
@@ -103,38 +152,26 @@
             statusView = (TextView) itemView.findViewById(R.id.tv_status);
             iconView = (SimpleDraweeView) itemView.findViewById(R.id.iv_icon);
             circleView = (ImageView) itemView.findViewById(R.id.img_circle);
+            defaultIconScaleType = iconView.getScaleType();
 
         }
 
 
         /**
          * Fills the row for one task. taskType picks the branch, and isGroup is read only in
-         * branch 0. Each branch sets the views it shows so a recycled holder keeps nothing from an
+         * branch 0. The branches only fill a TaskRow, and showRow then writes all of it to the
+         * views, so a recycled holder keeps nothing from an
          * earlier task. Example: a delay task with minutes "2" and seconds "0" arrives as type 3,
          * and its status becomes "2" followed by the minute unit.
          */
         public void bind(final SceneTask task, boolean isGroup, int taskType, Context context) {
 
-            // Common reset done before the switch: group label and colour circle hidden, icon
-            // background white, status visible in the description colour. Branches 2 and 3 then
-            // replace the icon background, and branch 2 replaces the status colour.
-            groupView.setVisibility(View.GONE);
-            iconView.setBackgroundResource(R.color.white);
-            circleView.setVisibility(View.GONE);
-            statusView.setTextColor(context.getResources().getColor(R.color.uispecs_text_color_desc));
-            statusView.setVisibility(View.VISIBLE);
-
             //防止复用
+            // Branches must not touch the views themselves; showRow does that after the switch.
+            final TaskRow row = new TaskRow();
             switch (taskType) {
-                // Unrecognised executor: title, subtitle, status and icon are blanked and the
-                // outline hidden, so nothing from a previous bind shows.
+                // Unrecognised executor: the row stays blank.
                 case -1:
-                    groupView.setVisibility(View.GONE);
-                    titleView.setText("");
-                    subtitleView.setText("");
-                    outlineView.setVisibility(View.GONE);
-                    statusView.setText("");
-                    iconView.setImageURI("");
                     break;
                 case 0://普通
                     // A task whose extra properties contain "rgba" shows a colour swatch instead
@@ -142,11 +179,9 @@
                     // ColorUtil.parseColor, and the result tints the circle.
                     Map<String, Object> extroProperty = task.getExtraProperty();
                     if (extroProperty != null && extroProperty.size() > 0 && extroProperty.containsKey("rgba")) {
-                        statusView.setText(context.getResources().getString(R.string.scene_color) + "：");
-
-                        circleView.setVisibility(View.VISIBLE);
-                        L.d("------color", ColorUtil.parseColor(String.valueOf(extroProperty.get("rgba"))) + "");
-                        circleView.setColorFilter(ColorUtil.parseColor(String.valueOf(extroProperty.get("rgba"))));
+                        row.status = context.getResources().getString(R.string.scene_color) + "：";
+                        row.swatchColor = ColorUtil.parseColor(String.valueOf(extroProperty.get("rgba")));
+                        L.d("------color", row.swatchColor + "");
                     } else {
                         // Otherwise the status comes from getActionDisplayNew. Each entry whose
                         // list has at least two elements writes "first:second", or just "first"
@@ -155,22 +190,19 @@
                         // iteration order wins. A null or empty map hides the status.
                         Map<String, List<String>> hashMap = task.getActionDisplayNew();
                         if (hashMap != null && hashMap.size() > 0) {
-                            statusView.setText("");
                             for (Map.Entry<String, List<String>> entry : hashMap.entrySet()) {
                                 List<String> value = entry.getValue();
                                 if(value != null && value.size() > 1) {
                                     if (!TextUtils.isEmpty(value.get(1))) {
-                                        statusView.setText(value.get(0) + ":" + value.get(1));
+                                        row.status = value.get(0) + ":" + value.get(1);
                                     } else {
-                                        statusView.setText(value.get(0));
+                                        row.status = value.get(0);
                                     }
                                 }
 
                             }
-
-                            statusView.setVisibility(View.VISIBLE);
                         } else {
-                            statusView.setVisibility(View.GONE);
+                            row.statusVisible = false;
                         }
                     }
 
@@ -179,18 +211,17 @@
                         // NumberFormatException if the id is not numeric.
                         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(task.getEntityId()));
                         if (groupBean != null) {
-                            groupView.setText(context.getResources().getString(R.string.group_item_flag) + "：");
-                            groupView.setVisibility(View.VISIBLE);
+                            row.groupLabel = context.getResources().getString(R.string.group_item_flag) + "：";
                             // Icon and title come from the group itself. When the group lacks
                             // either one, the first member device supplies it in the block below.
                             if (!TextUtils.isEmpty(groupBean.getIconUrl())) {
-                                iconView.setImageURI(Uri.parse(groupBean.getIconUrl()));
+                                row.iconUri = Uri.parse(groupBean.getIconUrl());
                             } else {
                                 //加个默认图片
-                                iconView.setImageResource(R.drawable.scene_mist_icon_qt);
+                                row.iconResId = R.drawable.scene_mist_icon_qt;
                             }
                             if (!TextUtils.isEmpty(groupBean.getName())) {
-                                titleView.setText(groupBean.getName());
+                                row.title = groupBean.getName();
                             }
                             List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
                             if (deviceBeans != null && deviceBeans.size() > 0) {
@@ -198,37 +229,19 @@
                                 // These fallbacks apply only to the field the group left empty, so
                                 // a group with a name but no icon still keeps its own name.
                                 if (TextUtils.isEmpty(groupBean.getIconUrl())) {
-                                    iconView.setImageURI(Uri.parse(deviceBean.getIconUrl()));
+                                    row.iconUri = Uri.parse(deviceBean.getIconUrl());
                                 }
                                 if (TextUtils.isEmpty(groupBean.getName())) {
-                                    titleView.setText(deviceBean.getName());
+                                    row.title = deviceBean.getName();
                                 }
                             }
                             // The room query takes a list, so the single group is wrapped in one.
-                            // The first returned room names the subtitle, which is hidden when
-                            // that name is empty or no room comes back.
                             List<GroupBean> groupBeans = new ArrayList<>();
                             groupBeans.add(groupBean);
-                            List<RoomBean> alHomeListBeans = TuyaHomeSdk.newHomeInstance(ValueFormatter.getCurrentHomeId()).queryRoomInfoByGroup(groupBeans);
-                            if (alHomeListBeans.size() > 0) {
-                                RoomBean roomBean = alHomeListBeans.get(0);
-                                subtitleView.setText(roomBean.getName());
-                                subtitleView.setVisibility(TextUtils.isEmpty(roomBean.getName()) ? View.GONE : View.VISIBLE);
-                            } else {
-                                subtitleView.setText("");
-                                subtitleView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Group not found in the SDK cache: title, icon and subtitle are
-                            // cleared.
-                            titleView.setText("");
-                            iconView.setImageURI("");
-                            subtitleView.setText("");
-                            subtitleView.setVisibility(View.GONE);
+                            row.subtitle = firstRoomName(TuyaHomeSdk.newHomeInstance(ValueFormatter.getCurrentHomeId()).queryRoomInfoByGroup(groupBeans));
                         }
                         // Group rows never show the offline hint, whatever the state of their
                         // devices.
-                        outlineView.setVisibility(View.GONE);
                     } else {
                         // Single device: online state comes from BleMeshUtils for BLE mesh devices
                         // and from getIsOnline for all others. It starts as true, so a device
@@ -241,39 +254,20 @@
                             } else {
                                 isOnline = deviceBean.getIsOnline();
                             }
-                            titleView.setText(deviceBean.getName());
-                            iconView.setImageURI(Uri.parse(deviceBean.getIconUrl()));
-                            // The hint text is chosen here for every found device: a mesh-specific
-                            // string for mesh devices and the general device-offline string
-                            // otherwise. It only becomes visible further down, when isOnline is
-                            // false.
-                            String out = deviceBean.isBleMesh() ? context.getString(R.string.ty_mesh_ble_not_cnnct_gw) : context.getString(R.string.ty_smart_scene_device_offline);
-                            outlineView.setText(out);
+                            row.title = deviceBean.getName();
+                            row.iconUri = Uri.parse(deviceBean.getIconUrl());
+                            // An offline device gets a mesh-specific hint when it is a mesh device
+                            // and the general device-offline string otherwise.
+                            if (!isOnline) {
+                                row.offlineHint = deviceBean.isBleMesh() ? context.getString(R.string.ty_mesh_ble_not_cnnct_gw) : context.getString(R.string.ty_smart_scene_device_offline);
+                            }
                             List<DeviceBean> deviceBeans = new ArrayList<>();
                             deviceBeans.add(deviceBean);
                             // Same room lookup as for groups, using the device list variant of the
                             // query.
-                            List<RoomBean> alHomeListBeans = TuyaHomeSdk.newHomeInstance(ValueFormatter.getCurrentHomeId()).queryRoomInfoByDevice(deviceBeans);
-                            if (alHomeListBeans.size() > 0) {
-                                RoomBean roomBean = alHomeListBeans.get(0);
-                                subtitleView.setText(roomBean.getName());
-                                subtitleView.setVisibility(TextUtils.isEmpty(roomBean.getName()) ? View.GONE : View.VISIBLE);
-                            } else {
-                                subtitleView.setText("");
-                                subtitleView.setVisibility(View.GONE);
-                            }
-                            // Clears the group label text; the label itself was already hidden by
-                            // the reset at the top of bind.
-                            groupView.setText("");
-                        } else {
-                            titleView.setText("");
-                            iconView.setImageURI("");
-                            subtitleView.setText("");
-                            subtitleView.setVisibility(View.GONE);
-                        }
-
+                            row.subtitle = firstRoomName(TuyaHomeSdk.newHomeInstance(ValueFormatter.getCurrentHomeId()).queryRoomInfoByDevice(deviceBeans));
+                        }
                         // 设备不存在时按在线处理，不显示离线提示
-                        outlineView.setVisibility(!isOnline ? View.VISIBLE : View.GONE);
                     }
                     break;
                 case 1://场景
@@ -282,79 +276,66 @@
                     // are used, and the icon is cleared if that is empty.
                     SmartSceneBean smartSceneBean = SceneDataCache.getInstance().getScene(task.getEntityId());
                     if (smartSceneBean != null) {
-                        titleView.setText(smartSceneBean.getName());
-                        iconView.setImageURI(Uri.parse(smartSceneBean.getBackground()));
+                        row.title = smartSceneBean.getName();
+                        row.iconUri = Uri.parse(smartSceneBean.getBackground());
                     } else {
-                        titleView.setText(task.getEntityName());
+                        row.title = task.getEntityName();
                         if (!TextUtils.isEmpty(task.getDevIcon())) {
-                            iconView.setImageURI(Uri.parse(task.getDevIcon()));
-                        } else {
-                            iconView.setImageURI("");
+                            row.iconUri = Uri.parse(task.getDevIcon());
                         }
                     }
                     // The executor picks subtitle and status. "ruleTrigger" shows the scene label
                     // with the execute text. "ruleEnable" and "ruleDisable" show the automation
-                    // label with the enable or disable text.
+                    // label with the enable or disable text. Any other executor shows neither.
                     if (TextUtils.equals(task.getActionExecutor(), "ruleTrigger")) {
-                        subtitleView.setText(context.getString(R.string.ty_scene));
-                        statusView.setText(context.getString(R.string.ty_exe));
+                        row.subtitle = context.getString(R.string.ty_scene);
+                        row.status = context.getString(R.string.ty_exe);
                     } else if (TextUtils.equals(task.getActionExecutor(), "ruleEnable")) {
-                        subtitleView.setText(context.getString(R.string.ty_automatic));
-                        statusView.setText(context.getString(R.string.ty_touch));
+                        row.subtitle = context.getString(R.string.ty_automatic);
+                        row.status = context.getString(R.string.ty_touch);
                     } else if (TextUtils.equals(task.getActionExecutor(), "ruleDisable")) {
-                        subtitleView.setText(context.getString(R.string.ty_automatic));
-                        statusView.setText(context.getString(R.string.ty_disable));
-                    }
-                    subtitleView.setVisibility(View.VISIBLE);
-                    outlineView.setVisibility(View.GONE);
+                        row.subtitle = context.getString(R.string.ty_automatic);
+                        row.status = context.getString(R.string.ty_disable);
+                    }
                     break;
                 case 2://通知
                     // Notification rows use the fixed push icon, centred on the circular
                     // background.
-                    iconView.setImageResource(R.drawable.scene_push);
-                    iconView.setScaleType(ImageView.ScaleType.CENTER);
-                    iconView.setBackgroundResource(R.drawable.scene_shape_circle_bg);
+                    row.iconResId = R.drawable.scene_push;
+                    row.iconOnCircle = true;
                     if (TextUtils.equals(task.getActionExecutor(), "appPushTrigger")) {
-                        titleView.setText(context.getString(R.string.scene_push_message_phone));
-                        statusView.setText(context.getString(R.string.scene_push_message_open));
+                        row.title = context.getString(R.string.scene_push_message_phone);
+                        row.status = context.getString(R.string.scene_push_message_open);
                     } else if (TextUtils.equals(task.getActionExecutor(), "mobileVoiceSend")) {//语音下发
+                        row.title = context.getString(R.string.scene_phone_notice);
+                        // For voice sending, the first element of the
+                        // "voice_package_has_expired" entry becomes the status. If that entry
+                        // is missing or empty, or the display map is null or empty, the
+                        // default "open" text is shown.
+                        row.status = context.getString(R.string.scene_push_message_open);
                         if (task.getActionDisplayNew() != null && !task.getActionDisplayNew().isEmpty()) {
-                            // For voice sending, the first element of the
-                            // "voice_package_has_expired" entry becomes the status. If that entry
-                            // is missing or empty, or the display map is null or empty, the
-                            // default "open" text is shown.
                             List<String> action_display_new = task.getActionDisplayNew().get("voice_package_has_expired");
                             if (action_display_new != null && action_display_new.size() > 0) {
-                                String expiredStatusText = action_display_new.get(0);
-                                statusView.setText(expiredStatusText);
-                            } else {
-                                statusView.setText(context.getString(R.string.scene_push_message_open));
-                            }
-
-                        } else {
-                            statusView.setText(context.getString(R.string.scene_push_message_open));
-                        }
-                        titleView.setText(context.getString(R.string.scene_phone_notice));
-                    }
-                    // The colour is chosen by comparing the rendered status with the "open"
+                                row.status = action_display_new.get(0);
+                            }
+                        }
+                    }
+                    // The colour is chosen by comparing the collected status with the "open"
                     // string. Any other text, such as an expiry message, turns red; the "open"
                     // text stays dark.
-                    if (!TextUtils.equals(context.getString(R.string.scene_push_message_open), statusView.getText().toString())) {
-                        statusView.setTextColor(context.getResources().getColor(R.color.red));
+                    if (!TextUtils.equals(context.getString(R.string.scene_push_message_open), row.status)) {
+                        row.statusColorId = R.color.red;
                     } else {
-                        statusView.setTextColor(context.getResources().getColor(R.color.black_22242C));
-                    }
-                    subtitleView.setVisibility(View.GONE);
-                    outlineView.setVisibility(View.GONE);
+                        row.statusColorId = R.color.black_22242C;
+                    }
                     break;
                 case 3://延时
-                    iconView.setImageResource(R.drawable.scene_delay);
-                    iconView.setScaleType(ImageView.ScaleType.CENTER);
-                    iconView.setBackgroundResource(R.drawable.scene_shape_circle_bg);
+                    row.iconResId = R.drawable.scene_delay;
+                    row.iconOnCircle = true;
                     // minutes and seconds are cast to String, so a non-String value throws
                     // ClassCastException. Empty or "0" parts are left out: "1" and "30" give "1"
                     // plus the minute unit plus "30" plus the second unit, while "0" and "0" give
-                    // an empty status. A null map leaves the status text unchanged.
+                    // an empty status, and so does a null map.
                     Map<String, Object> map = task.getExecutorProperty();
                     if (map != null) {
                         String minute = (String) map.get("minutes");
@@ -366,13 +347,53 @@
                         if (!TextUtils.isEmpty(second) && !TextUtils.equals(second, "0")) {
                             builder.append(second).append(context.getString(R.string.scene_time_unit_second));
                         }
-                        statusView.setText(builder);
-                    }
-
-                    titleView.setText(context.getString(R.string.scene_delay));
-                    subtitleView.setVisibility(View.GONE);
-                    outlineView.setVisibility(View.GONE);
+                        row.status = builder.toString();
+                    }
+
+                    row.title = context.getString(R.string.scene_delay);
                     break;
+            }
+            showRow(row, context);
+        }
+
+        /**
+         * Name of the first room, or an empty string when the query returned no room.
+         */
+        private static String firstRoomName(List<RoomBean> rooms) {
+            return rooms.size() > 0 ? rooms.get(0).getName() : "";
+        }
+
+        /**
+         * Writes every field of the row to its view, including the blank ones. This is the only
+         * place that changes the views after construction.
+         */
+        private void showRow(TaskRow row, Context context) {
+            groupView.setText(row.groupLabel);
+            groupView.setVisibility(row.groupLabel == null ? View.GONE : View.VISIBLE);
+            titleView.setText(row.title);
+            subtitleView.setText(row.subtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(row.subtitle) ? View.GONE : View.VISIBLE);
+            outlineView.setText(row.offlineHint);
+            outlineView.setVisibility(row.offlineHint == null ? View.GONE : View.VISIBLE);
+            statusView.setText(row.status);
+            statusView.setTextColor(context.getResources().getColor(row.statusColorId));
+            statusView.setVisibility(row.statusVisible ? View.VISIBLE : View.GONE);
+
+            if (row.swatchColor != null) {
+                circleView.setColorFilter(row.swatchColor);
+                circleView.setVisibility(View.VISIBLE);
+            } else {
+                circleView.setVisibility(View.GONE);
+            }
+
+            iconView.setBackgroundResource(row.iconOnCircle ? R.drawable.scene_shape_circle_bg : R.color.white);
+            iconView.setScaleType(row.iconOnCircle ? ImageView.ScaleType.CENTER : defaultIconScaleType);
+            if (row.iconUri != null) {
+                iconView.setImageURI(row.iconUri);
+            } else if (row.iconResId != 0) {
+                iconView.setImageResource(row.iconResId);
+            } else {
+                iconView.setImageURI("");
             }
         }
     }
